The row setup in the ticket history list buries its display rules as magic values. The light status color is written and parsed twice per row, and the 5h30m shift and both date patterns sit inline in the date code. Each rule should be defined once so that changing it cannot leave rows inconsistent.

Today `getView` calls `Color.parseColor("#f4f4f4")` twice for every row: once for the status text color and once for the `llStatus` background. Both calls must always agree, because this adapter deliberately paints every status the same way. The date handling also hard-codes three separate things inline. The first is the input pattern "yyyy-MM-dd HH:mm:ss.SSS". The second is the offset `(3600000 * 5) + (60000 * 30)`. The third is the display pattern "dd-MM-yyyy hh:mm a". None of them has a name, and anyone adjusting one has to hunt through the parsing block.

I want to lift these into private static final fields next to the existing ones. I will parse the color once into an int, and `setTextColor` and `setBackgroundColor` will both use it. The offset becomes a long holding the same arithmetic. I am deliberately not hoisting the `SimpleDateFormat` instances themselves into shared statics. They are not thread-safe, and sharing them would change behaviour rather than just tidy it. So only the pattern strings become constants, and the formatters are still created per call exactly as now.

The arithmetic stays the same. `3600000 * 5` is 18,000,000 and `60000 * 30` is 1,800,000, both within int range. The sum is 19,800,000, which still widens to long when added to `mDate.getTime()`. The ParseException path is unchanged: on a bad string the date text is simply left unset. Parsing the color at class initialisation is fine on the platform, because `Color.parseColor` is a plain static call.

For "2021-03-04T10:15:30.000Z", the current code parses 2021-03-04 10:15:30.000 in the default zone and adds 19,800,000 ms. In a UTC zone that shows "04-03-2021 03:45 PM". The new code uses the same patterns and the same offset through the named fields, so it shows the same text. A string like "2021-03-04" still throws ParseException under both versions. Every status row still gets text and background color #f4f4f4. A test should pin the displayed string for that sample and check that both status colors are equal.

@@ -27,6 +27,13 @@
 
 
     private static LayoutInflater inflater = null;
+
+    // Every status row uses this one light color, whatever the status
+    private static final int STATUS_COLOR = Color.parseColor("#f4f4f4");
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy hh:mm a";
+    // 5 hours 30 minutes, added to createdAt before it is displayed
+    private static final long CREATED_AT_OFFSET_MS = (3600000 * 5) + (60000 * 30);
     private Context context;
 
     private List<Datum> ticketListResponeModel;
@@ -94,11 +101,11 @@
         holder.tvMemberName.setText(eachObj.getTicketId());
         holder.tvStatus.setText(eachObj.getStatus());
 
-        holder.tvStatus.setTextColor(Color.parseColor("#f4f4f4"));
-        holder.llStatus.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        holder.tvStatus.setTextColor(STATUS_COLOR);
+        holder.llStatus.setBackgroundColor(STATUS_COLOR);
 
         String  givenDateString = eachObj.getCreatedAt();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN);
         try {
             // T becomes a space and Z is dropped, so "2021-03-04T10:15:30.000Z" parses as
             // 2021-03-04 10:15:30.000 in the device's default zone; other shapes throw
@@ -107,9 +114,9 @@
 
             // 19,800,000 ms is added in all; in a UTC zone the example displays as "04-03-2021
             // 03:45 PM".
-            long timeInMilliseconds= mDate.getTime() + (3600000 * 5) + (60000 * 30) ; // Adding 5hours30min
+            long timeInMilliseconds= mDate.getTime() + CREATED_AT_OFFSET_MS ; // Adding 5hours30min
             System.out.println("Date in milli :: " + timeInMilliseconds);
-            String dateString = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(timeInMilliseconds));
+            String dateString = new SimpleDateFormat(DISPLAY_PATTERN).format(new Date(timeInMilliseconds));
             holder.tvDate_member.setText(dateString);
 
         } catch (ParseException e) {
